The home pager builds the user page once, from the stored "user_id" read when the adapter is created. If the user signs in, signs out or switches account while the home screen is alive, the last tab keeps showing the old page. It may be an empty placeholder or another user's profile, and getProfileFragment keeps returning the stale result. The home screen needs a way to bring the last tab in line with the current "user_id" without recreating the activity. Only the user page should be rebuilt; the other four tabs must keep their instances.

Today the constructor reads "user_id" from PrefsStore exactly once. A non-empty value goes to Integer.parseInt, and the result builds ProfileFragment.newInstance. An empty value leaves a plain Fragment in slot 4. Both profileFragment and the fragments array are filled there, and nothing touches slot 4 afterwards except instantiateItem, which only writes back whatever the fragment manager already holds. So the user page is frozen at construction time. Take an adapter built while "user_id" is empty. The plain Fragment stays in the last tab and getProfileFragment keeps returning null, even after the preference becomes "42".

Simply swapping the array entry is not enough. FragmentPagerAdapter does not use the array directly. It tags every fragment it adds with the container id and getItemId(position), which by default is the position. When the ViewPager asks for position 4 again, super.instantiateItem first looks up the tag for id 4. If it finds a fragment it re-attaches it, and only otherwise calls getItem. A new object in fragments[4] would therefore never be shown while the old fragment sits in the manager under the same tag. The ViewPager also never asks for the item again unless getItemPosition reports it as gone, and the default implementation always answers POSITION_UNCHANGED.

So the replacement needs three cooperating pieces. getItemPosition has to report the replaced user page as POSITION_NONE, so notifyDataSetChanged makes the pager destroy it and instantiate position 4 again. getItemId(4) has to change whenever the page belongs to a different user, so the tag lookup misses and getItem hands out the new fragment. And the old fragment has to leave the manager. Otherwise FragmentPagerAdapter only detaches it, and it lingers with its view state.

For getItemPosition I compare by identity against the array. Before any refresh every live page is in the array, because instantiateItem writes the manager's instance back, restored ones included. So the answer is POSITION_UNCHANGED for all of them, exactly as today. After a refresh the old user page is the one object missing from the array, and it alone gets POSITION_NONE.

For the item id I considered a counter that goes up on each refresh. It breaks across a process restore, though. A fresh adapter starts the counter again and looks up a tag that no longer matches the restored fragment. Deriving the id from the user id survives that, because a recreated adapter reads the same preference and computes the same tag. The other pages keep id equal to position. Slot 4 keeps id 4 when there is no user. With a user, slot 4 takes getCount() plus the user id masked to an unsigned value, which stays clear of 0 to 3 even for a negative id. One visible consequence: a signed-in adapter now tags its user page with 5 + u instead of 4, so "42" gives id 47 where today it is 4.

Removing the old page belongs after the base class has committed its own transaction. The base class detaches inside its pending transaction and commits it in finishUpdate. So I override finishUpdate, let super run first, and then walk a list of replaced pages. A page that is still added is left for a later pass. A detached one is removed with its own commitNowAllowingStateLoss, matching the commit style the base class uses. One that was never added, because the pager had not shown slot 4 yet, is simply dropped. A list rather than a single field means two quick refreshes cannot lose track of a page. notifyDataSetChanged runs startUpdate, destroyItem and finishUpdate synchronously, so in practice the list empties right away. Removing needs the manager itself, so the constructor keeps activity.getSupportFragmentManager() in a field.

The public entry point takes the activity, the same thing the constructor takes for reading preferences. It reads "user_id" the same way and compares the result with the user the current page was built for. If nothing changed it returns false and leaves everything alone, so it can be called freely, say from every onResume. If something changed it queues the current slot 4 fragment for removal, builds the new page, puts it in slot 4 and in profileFragment, and notifies. profileFragment therefore loses final, and the field comment needs adjusting, because it now tracks the latest user page the adapter built. The header and class comments also gain a sentence about the last tab following the preference.

The constructor's parsing moves into a small static reader and a small factory so the refresh path shares them. The rules stay identical. Null or empty gives no user and a plain Fragment, so getProfileFragment returns null. A non-numeric value still makes Integer.parseInt throw, now from the reader and therefore still out of the constructor, which the comment there must say accurately. The refresh path inherits the same throw. I keep that behaviour rather than silently falling back, since changing what a malformed preference does is a separate decision.

Callers keep compiling and getting what they get today. HomeActivity builds the adapter with this, reads getCount for the offscreen limit, and uses the typed getters. All of those return the same instances until someone calls the new method. HomeActivity probably wants to call it after sign-in or sign-out or on resume; that wiring still has to be checked there. HomeTest reads pages through getItem(positions[i]), which is untouched. After a refresh, getItem(4) returns the new page, which is the intent.

Two examples. Start with "user_id" empty. Today slot 4 is a plain Fragment with id 4, and after the preference becomes "42" nothing changes and getProfileFragment stays null. With the new lines the first state is the same. Calling the refresh then returns true, getItemId(4) becomes 5 + 42 = 47, the pager drops the old page, getItem(4) supplies a ProfileFragment for 42, and getProfileFragment returns it. The old plain Fragment is removed in finishUpdate. Calling the refresh again with "42" still stored returns false and rebuilds nothing. Signing out sets slot 4 back to a plain Fragment with id 4.

A test should pin down several things. First, a refresh with an unchanged preference returns false and keeps the same instance at position 4. Second, changing "user_id" replaces only position 4, while positions 0 to 3 stay identical objects. Third, getItemPosition answers POSITION_UNCHANGED for the live pages and POSITION_NONE for the replaced one. Fourth, getItemId(4) follows the user id while ids 0 to 3 stay put. Finally, the replaced fragment is no longer in the fragment manager after the pager settles.

@@ -1,6 +1,7 @@
 /*
  * Backs the home ViewPager with five tabs and a typed getter for each. The last tab is a
- * ProfileFragment for the stored user_id when that preference has a value.
+ * ProfileFragment for the stored user_id when that preference has a value, and it can be rebuilt
+ * when that preference changes while the activity lives.
  */
 package com.braririx.android.adapter2;
 
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.braririx.android.data.prefs.PrefsStore;
@@ -18,16 +20,22 @@
 import com.braririx.android.fragment.NotificationsFragment;
 import com.braririx.android.fragment.ProfileFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Five pages in fixed order: FeedFragment, ExploreFragment, ChatsListFragment,
  * NotificationsFragment, then the user page. A page that the fragment manager restored takes its
- * place once shown.
+ * place once shown. refreshProfilePage replaces only the user page when the stored "user_id"
+ * changes.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These fields keep the instances made with the adapter. After a restore the array may hold
-     * other instances, so the getters read the array, not the fields.
+     * These fields keep the instances made with the adapter; profileFragment follows the latest
+     * user page it made. After a restore the array may hold other instances, so the getters read
+     * the array, not the fields.
      */
     private final FeedFragment
             feedFragment = new FeedFragment();
@@ -41,8 +49,19 @@
     private final NotificationsFragment
             notificationsFragment = new NotificationsFragment();
 
-    private final Fragment
+    private Fragment
             profileFragment;
+
+    /** The user the page in slot 4 was built for, or null for the plain Fragment. */
+    private Integer
+            profileUserId;
+
+    private final FragmentManager
+            fragmentManager;
+
+    /** User pages that were replaced and still have to leave the fragment manager. */
+    private final List<Fragment>
+            replacedPages = new ArrayList<>();
 
     private final Fragment[]
             fragments;
@@ -50,11 +69,13 @@
     public HomePagerAdapter(AppCompatActivity activity) {
         super(activity.getSupportFragmentManager());
 
+        fragmentManager = activity.getSupportFragmentManager();
+
         // A null or empty "user_id" leaves a plain Fragment in the last slot, and getProfileFragment
-        // then returns null. A non-numeric value makes Integer.parseInt throw here.
-        String userId = PrefsStore.getInstance().getString(activity, "user_id");
-
-        profileFragment = !TextUtils.isEmpty(userId) ? ProfileFragment.newInstance(Integer.parseInt(userId)) : new Fragment();
+        // then returns null. A non-numeric value makes Integer.parseInt throw out of the constructor.
+        profileUserId = readUserId(activity);
+
+        profileFragment = createProfileFragment(profileUserId);
 
         // The array order fixes each getter's index: 0 feed, 1 explore, 2 chats, 3 notifications,
         // 4 user page.
@@ -86,6 +107,66 @@
         return fragments[position] = (Fragment) super.instantiateItem(container, position);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // The base class only detaches a replaced user page, so it is removed here once the pager
+        // has let go of it. One that was never added is simply dropped.
+        for (Iterator<Fragment> it = replacedPages.iterator(); it.hasNext(); ) {
+            Fragment page = it.next();
+            if (page.isAdded()) {
+                continue;
+            }
+            if (page.isDetached()) {
+                fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+            it.remove();
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The user page's id follows the user it shows, so a page for another user gets a fresh
+        // fragment tag instead of reusing the old one. These ids stay clear of 0 to 3.
+        if (position == 4 && profileUserId != null) {
+            return getCount() + (profileUserId & 0xffffffffL);
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the array keep their position; a replaced user page is dropped so that
+        // instantiateItem builds the current one.
+        for (Fragment fragment : fragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the user page when the stored "user_id" no longer matches the one it was made for,
+     * for example after signing in or out. The other four pages are left alone. Returns true when
+     * the page is replaced.
+     */
+    public boolean refreshProfilePage(AppCompatActivity activity) {
+        Integer userId = readUserId(activity);
+
+        if (userId == null ? profileUserId == null : userId.equals(profileUserId)) {
+            return false;
+        }
+
+        replacedPages.add(fragments[4]);
+        profileUserId = userId;
+        profileFragment = createProfileFragment(userId);
+        fragments[4] = profileFragment;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public ChatsListFragment getChatsFragment() {
         return (ChatsListFragment)fragments[2];
     }
@@ -108,4 +189,14 @@
         return fragments[4] instanceof ProfileFragment ? (ProfileFragment)fragments[4] : null;
     }
 
+    private static Integer readUserId(AppCompatActivity activity) {
+        // Null or empty means no user; a non-numeric value makes Integer.parseInt throw.
+        String userId = PrefsStore.getInstance().getString(activity, "user_id");
+        return !TextUtils.isEmpty(userId) ? Integer.valueOf(Integer.parseInt(userId)) : null;
+    }
+
+    private static Fragment createProfileFragment(Integer userId) {
+        return userId != null ? ProfileFragment.newInstance(userId) : new Fragment();
+    }
+
 }
